The organization info screen only displays the registration and contact details, so people have to retype them. Someone who wants to call the contact person has to copy the phone number by hand into the dialer. Someone who needs the organization name or its credit/unit code for another form has to transcribe it character by character, and codes like these are easy to get wrong.

Wanted:
- Tapping the contact number opens the phone's dialer with the number filled in.
- Long-pressing the organization name or code copies it to the clipboard, with a short confirmation.
- The masked legal ID number is not copyable.
- When data is missing, these actions do nothing harmful, and a missing phone number is reported briefly.

Today the activity inflates `BasicInfoBinding` in `createContentView` and lets `initView` inject the routed `orgDetails`. `initData` asks the presenter for the basic info, and `showOrgInfo` copies the fields of the returned `FetchOrgBean` into text views. `setListeners` is an empty override, and `showEmpty` is empty as well. Nothing on the screen responds to touch. The values are only painted and then forgotten, because the bean passed into `showOrgInfo` is not kept anywhere.

That is the root of the gap. To act on a value later, I need the value itself and not just what a `TextView` happens to show. For the legal ID number the shown text is deliberately a masked form produced by `PhoneMaskUtil.mask`. So I want the activity to remember the last bean it received in a field, set at the top of `showOrgInfo`. `showEmpty` should clear that field, so a stale organization is never dialled or copied after the presenter reports that there is nothing to show.

`setListeners` is the natural home for wiring the interactions; the base activity already provides it and leaves it blank here. It probably runs after `createContentView` has assigned `binding`, like `initView` and `initData`, which already depend on the setup order of the base activity. I will register three listeners:
- a long-click on `binding.orgName`,
- a long-click on `binding.orgCode`,
- a click on `binding.contactNumber`.

I use anonymous `View.OnLongClickListener` and `View.OnClickListener` classes rather than lambdas. `View` is already imported, and this avoids assuming a Java 8 language level.

For dialling, `Intent.ACTION_DIAL` with a `tel:` URI is the right choice rather than `ACTION_CALL`. It needs no runtime permission and leaves the final decision to the user in the dialer. I read `linkTel` from the remembered bean and trim it before building the URI. If the bean is missing or the number is empty, a short toast says there is no contact number instead of launching a dialer with nothing in it. Some devices, such as tablets without telephony, have no dialer at all. I catch `ActivityNotFoundException` and show a brief message, rather than checking `resolveActivity`, which behaves differently under package visibility rules on newer platform versions.

Copying goes through a helper that takes the raw string and returns a boolean, because a long-click listener has to report whether it consumed the event. With empty text it returns `false` and shows nothing, so a long-press before the data arrives simply falls through to default handling. Otherwise it places a plain-text `ClipData` on the system clipboard and confirms with a toast. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use.

I deliberately give the legal ID number and the legal person's name no copy action. The ID is masked on screen on purpose. Offering its raw value through the clipboard would undo that masking, and copying the masked text is useless. I also leave `contacts` alone: a name is short, and the number next to it is what people actually act on.

An example. Suppose the presenter answers with `orgType` "00", `orgCode` "ABC123", `orgName` "Test Org" and `linkTel` " 010-12345678".
- Display: the tag reads "统一社会信用代码:" in both versions, since the display logic stays as it is.
- Current behaviour: tapping the number does nothing and long-pressing the code does nothing.
- New behaviour: tapping the number opens the dialer with the URI "tel:010-12345678". Long-pressing the code puts "ABC123" on the clipboard and toasts "已复制".

Second example: `linkTel` is null. Tapping shows "暂无联系电话" and no intent is sent. If `showEmpty` is called afterwards, the remembered bean becomes null and every action goes quiet again.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework. I group them next to the existing `android.view.View` import. The class header comment currently ends by saying the callback writes the fields into the binding. It should also mention that the bean is kept, and what the tap and long-press do, so the comment still describes the screen accurately. No public names change: the route path, `orgDetails`, `binding` and the `OrgFetchView` callbacks keep their signatures. The presenter and model stay untouched.

A test should pin down the following:
- A click on `contactNumber` after `showOrgInfo` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number.
- Copying `orgCode` yields exactly the bean's unmasked code.
- Long-press on `orgName` before any data, or after `showEmpty`, returns `false` and leaves the clipboard untouched.
- A null `linkTel` produces the toast and no started activity.
- No listener is registered on `legalIdNumber`.

@@ -2,14 +2,23 @@
  * Read-only screen showing an organization's registration and contact details. ARouter's inject,
  * called in initView, fills orgDetails from the "orgInfo" extra. initData passes its orgId to the
  * presenter, which answers through showOrgInfo, and that callback writes the fields into the
- * binding.
+ * binding. The received bean is kept so that a long-press copies the organization name or code
+ * and a tap on the contact number opens the dialer; showEmpty forgets it again.
  */
 package com.calledex.agency.organization.mvp.view.activity;
 
 import app.common.PhoneMaskUtil;
 import app.common.StringUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.org.OrgFetchView;
 
@@ -37,6 +46,11 @@
 
     BasicInfoBinding binding;
 
+    /**
+     * Last organization shown by showOrgInfo, or null before data arrives and after showEmpty.
+     */
+    FetchOrgBean currentOrg;
+
 
     @Override
     public void initData() {
@@ -56,11 +70,30 @@
 
     @Override
     public void setListeners() {
-
+        // Long-press copies the name or code; tapping the contact number opens the dialer.
+        binding.orgName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(currentOrg == null ? null : currentOrg.orgName);
+            }
+        });
+        binding.orgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(currentOrg == null ? null : currentOrg.orgCode);
+            }
+        });
+        binding.contactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
     }
 
     @Override
     public void showOrgInfo(FetchOrgBean orgBean) {
+        currentOrg = orgBean;
         // An orgType of "00" labels the code as a unified social credit code; every other type
         // labels it as a unit code.
         if (StringUtils.isEqual("00", orgBean.orgType)) {
@@ -79,6 +112,38 @@
 
     @Override
     public void showEmpty() {
+        currentOrg = null;
+    }
+
+    /**
+     * Copies the raw value to the clipboard. Returns false, leaving the long-press unconsumed,
+     * when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("org", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dialContact() {
+        String tel = currentOrg == null ? null : currentOrg.linkTel;
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
